When an import from ND1 fails, the wizard logs the error, shows an error dialog and then closes anyway. Everything the user picked on the choice, files, pages, book and folder pages is lost, and retrying means reopening the wizard and starting over. Callers should be able to ask for a wizard that stays open after a failed import. The failure should remain visible on the current page, and the user should be able to change the selection and press Finish again. Cancellation and successful imports keep their current behaviour. Existing callers must see no difference.

Today `performFinish` runs an `ImportRunnable` through `getContainer().run(true, false, ...)`. An `InvocationTargetException` from that run is logged with `MainMessages.ImportFromND1Wizard_importErrorMessage`, and the same text is shown through `ErrorDialogs.show`. Control then falls through to the final `return true`. In JFace, returning true from `performFinish` tells the wizard dialog to close. So a failed import tears down the dialog, and `dispose` closes the three models. The user ends up back where they started, with no import and no selection.

The cause is that the method has one exit for every outcome. An interruption and a success both reasonably close the wizard. A failure is different, because the state the user built up is still intact. The pages are still alive and the models opened in `addPages` are still open, since nothing closes them before `dispose`. Nothing stops a second attempt except the unconditional `true`.

I want to make this an option rather than change the default. The handler that opens the wizard builds it with the two-argument constructor and simply calls `open()`. Tests also construct it with two paths. Changing what a failure does for those callers would be a behaviour change nobody has asked for. So the existing constructor delegates to a new three-argument constructor with `false`. The new constructor stores a `keepOpenOnError` flag. With `false`, every path through `performFinish` returns exactly what it returns today.

When the flag is set and the run fails, the method still logs and still shows the error dialog with the same message. Those texts stay untouched. After that, it puts the same message on the current page as its error message and returns `false`. Returning false is the standard JFace way to keep the dialog open. The page message matters because the modal dialog goes away as soon as it is acknowledged. Without the page message, the wizard would look as if nothing had happened. I get the current page from `getContainer().getCurrentPage()`. That returns an `IWizardPage`, which has no setter for the error message, so I only set it when the page is a `WizardPage`. That needs a new import of `org.eclipse.jface.wizard.WizardPage`. The pages in this package probably all extend it, but the `instanceof` check keeps the code safe if one does not.

A stale message must not stick around on the next attempt. At the start of `performFinish`, when the flag is set, I clear the current page's error message. I only clear it if that message is our import error text. I compare with `getErrorMessage()`, which `IWizardPage` inherits from `IDialogPage`. This way a validation message the page set itself is never wiped. Since `canFinish` requires complete pages, such a message is unlikely at that point, but the comparison costs nothing. Both the clearing and the setting go through one small private helper next to `performFinish`, so the two stay symmetric.

I considered the other route the code suggests, which is to hand the flag to `ImportRunnable` and let it decide. The runnable runs in a forked thread, though, and has no business deciding whether the dialog closes. That decision belongs to `performFinish`'s return value, so the change stays in this class. I also leave the `InterruptedException` branch alone. It already schedules an informational dialog and closes the wizard. The run is started with `false` for cancelable anyway, so that path is rare, and this task is only about failures.

Take an example. Suppose the runnable throws and the container wraps it in an `InvocationTargetException`. With the two-argument constructor, the error is logged, the dialog is shown and `true` is returned, so the wizard closes, exactly as now. With `new ImportWizard(src, dst, true)`, the same log entry and dialog appear, the current page shows the import error text and `false` is returned. The wizard stays open on that page. The user presses Finish again, the message is cleared first, and if the second run succeeds the method returns `true` and the wizard closes normally.

Retrying is safe with respect to resources, because the models opened in `addPages` are only closed in `dispose`, which runs when the dialog finally closes. A retry does run the listeners again against the target. Whether a partial first attempt leaves data that a second attempt duplicates depends on the listeners, and probably still has to be checked per listener. That is one reason the behaviour stays opt-in.

For tests, I add a package-level static accessor in the style of the existing `getSourcePath` and `getTargetPath`. It reports whether a wizard keeps open on error. A test should pin down that the two-argument constructor reports `false` and the three-argument one reports what it was given. With a container whose `run` throws `InvocationTargetException`, `performFinish` should return `true` by default and `false` with the flag. In the latter case the current page should carry the import error message, and that message should be gone once the next attempt starts.

I also update the javadoc of `performFinish`, because it only said that the method overrides the base class. It now states that the wizard closes after the import unless it was created to stay open on failure, in which case it returns false and shows the error on the current page.

@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -46,6 +47,7 @@
 	private FolderPage folderPage;
 	private Path sourcePath;
 	private Path targetPath;
+	private boolean keepOpenOnError;
 	private PageListener loadListener = new LoadListener(this);
 	private PageListener mergeListener = new MergeListener(this);
 	private PageListener nameListener = new NameListener(this);
@@ -53,9 +55,21 @@
 	private PageListener rowListener = new RowListener(this);
 
 	public ImportWizard(Path sourcePath, Path targetPath) {
+		this(sourcePath, targetPath, false);
+	}
+
+	/**
+	 * Creates the wizard and defines whether it stays open when the import fails
+	 * 
+	 * @param sourcePath path of the ND1 data to import
+	 * @param targetPath path where the imported data is stored
+	 * @param keepOpenOnError {@code true} to keep the wizard open after a failed import so that it can be retried
+	 */
+	public ImportWizard(Path sourcePath, Path targetPath, boolean keepOpenOnError) {
 		
 		this.sourcePath = sourcePath;
 		this.targetPath = targetPath;
+		this.keepOpenOnError = keepOpenOnError;
 		this.setWindowTitle(MainMessages.ImportFromND1Wizard_title);
 		setNeedsProgressMonitor(true);
 		setForcePreviousAndNextButtons(true);
@@ -366,18 +380,25 @@
 	}
 
 	/**
-	 * Overrides {@link Wizard#performFinish()}
+	 * Overrides {@link Wizard#performFinish()}. The wizard closes after the import, unless it was created to stay open
+	 * on failure: then a failed import returns {@code false} and shows the error on the current page.
 	 * 
 	 * @see org.eclipse.jface.wizard.Wizard#performFinish()
 	 */
 	@Override
 	public boolean performFinish() {
 
+		if (keepOpenOnError)
+			showImportError(false);
 		try {
 			getContainer().run(true, false, new ImportRunnable(this));
 		} catch (InvocationTargetException e) {
 			new ErrorLog(ApplicationPlugin.class).log(MainMessages.ImportFromND1Wizard_importErrorMessage, e);
 			ErrorDialogs.show(MainMessages.ImportFromND1Wizard_importErrorMessage);
+			if (keepOpenOnError) {
+				showImportError(true);
+				return false;
+			}
 		} catch (InterruptedException e) {
 			new ErrorLog(ApplicationPlugin.class).log(new String[] { MainMessages.ImportFromND1Wizard_importCanceledMessage });
 			Display.getDefault().asyncExec(() -> {
@@ -388,6 +409,21 @@
 		return true;
 	}
 
+	/**
+	 * Shows or clears the import error message on the current page, leaving other messages of the page untouched
+	 * 
+	 * @param show {@code true} to show the message, {@code false} to clear it
+	 */
+	private void showImportError(boolean show) {
+		IWizardPage current = getContainer().getCurrentPage();
+		if (!(current instanceof WizardPage))
+			return;
+		if (show)
+			((WizardPage) current).setErrorMessage(MainMessages.ImportFromND1Wizard_importErrorMessage);
+		else if (MainMessages.ImportFromND1Wizard_importErrorMessage.equals(current.getErrorMessage()))
+			((WizardPage) current).setErrorMessage(null);
+	}
+
 	static FilesPage getFilesPage(ImportWizard importWizard) {
 		return importWizard.filesPage;
 	}
@@ -434,6 +470,10 @@
 
 	static Path getTargetPath(ImportWizard importWizard) {
 		return importWizard.targetPath;
+	}
+
+	static boolean keepsOpenOnError(ImportWizard importWizard) {
+		return importWizard.keepOpenOnError;
 	}
 
 	private static final String[] strings;
